The result screen defines two identical anonymous click handlers that only call finish(): one for the back arrow and one for the button in the failure state. Both should share one "close this screen" handler. Behaviour stays the same.

Today the back arrow and the failure-state button each get their own anonymous View.OnClickListener. In into(), back gets one whose onClick calls finish(). In onCreate, when the ID extra is 0, btn_wancheng gets a second one with the same body. That is two copies of the same "close" behaviour. If closing ever needs something more, such as a result code or a transition, one copy could easily be updated and the other missed.

I will hold the close behaviour in one private listener field, mCloseListener, declared just above into(). Both back and the failure branch will point at it. A field initializer can call the activity's finish() from an anonymous inner class, because the initializer runs with the instance already in scope. I also considered merging the two btn_wancheng listeners into one that branches on the result inside onClick. That would mix the close path with the navigation to ActivityListActivity, which adds the "ssss" extra and the CLEAR_TOP flag. It would also push state checks into click time. The success listener does real work and appears only once, so it stays where it is.

No behaviour changes. into() still binds the views, sets the success title and wires the back arrow. onCreate still calls into() before the ID check and still overwrites the title, image, text and button label on failure. The ordering comment in onCreate and the file's header comment both stay true. Callers only build an intent for this activity, so nothing outside needs to change.

Example: with ID = 0, tapping btn_wancheng now calls finish() through mCloseListener, exactly as the old anonymous listener did. With no ID extra, getIntExtra returns -1, so the else branch still attaches the listener that starts ActivityListActivity with CLEAR_TOP. A test should check two things. On the failure screen, clicking either the back arrow or the button finishes the activity. With ID missing or nonzero, the button still launches ActivityListActivity.

@@ -42,12 +42,7 @@
             imv_bdcg.setImageDrawable(getResources().getDrawable(R.mipmap.huodong_shibai));
             btn_wancheng.setText("重新提交");
             tv_bmjg.setText("抱歉!报名提交失败");
-            btn_wancheng.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            btn_wancheng.setOnClickListener(mCloseListener);
         } else {
             btn_wancheng.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,6 +63,14 @@
 
     private int mDepartPosition;
 
+    // Shared by the back arrow and the failure-state button: both just close this screen.
+    private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     private void into() {
         title = (TextView) findViewById(R.id.title);
         tv_bmjg = (TextView) findViewById(R.id.tv_bmjg);
@@ -75,11 +78,6 @@
         imv_bdcg = (ImageView) findViewById(R.id.imv_bdcg);
         btn_wancheng = (Button) findViewById(R.id.btn_wancheng);
         title.setText("报名成功");
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(mCloseListener);
     }
 }
